An Envelope can only hold one endpoint. When an envelope element carries several endpoint children, reading it with Flags enabled silently keeps the last and loses the rest, and a caller building an envelope cannot attach more than one. Envelope should hold any number of endpoints in order: callers should be able to read, replace, add and remove them, parsing should keep them all, and encoding should write them all. Existing single-endpoint callers must see no difference, although re-encoding a document with repeated endpoints will now output each of them. Reading with Flags not enabled stays as is.

Envelope stores its endpoint in one field, secondary, which starts as null. The getter hands that field back and the setter overwrites it. Everything else about endpoints in this class follows from that single slot, so the limit sits in the data model and not in any one method.

The loss shows up in parse. For each child whose local name equals strings[1], the code parses an Endpoint and passes it to setSecondary. Nothing stops after a match or checks whether an endpoint is already there, so a second match replaces the first. No exception is raised and nothing tells the caller that an endpoint has gone.

Take an envelope element with an options child followed by endpoint children A and B, read with Flags enabled. Today A is parsed and stored, then B is parsed and stored over it. getSecondary returns B, A is unreachable, and encode writes the options followed by B alone. Reading a document and writing it back therefore shrinks it, which is a poor property for a class whose job is to carry these parts.

With the new lines the same input calls addSecondary twice, so the list holds A and then B. getSecondaries returns both in that order, getSecondary still returns B, and encode writes the options, then A, then B. That extra output for repeated endpoints is the one difference an existing caller can notice without touching the new methods, and it is what the task asks for.

Now take the ordinary input with one endpoint child A. Today the field holds A; afterwards the list holds only A. getSecondary returns A in both cases, and encode makes one writeRawBytes call with the same arguments to Endpoint.encode. With no endpoint at all, the null check skips the write today, and the loop over an empty list skips it afterwards. The output for zero or one endpoint should be identical byte for byte.

I considered keeping the secondary field and adding a separate list for the extras. That leaves two sources of truth, and every method has to decide which one counts. A single list with the old accessors defined on top of it is simpler. I also considered rejecting a repeated endpoint in parse, but that would turn documents that are accepted today into failures, and it would do nothing for callers who want to build an envelope with several endpoints.

The old getter needs a definition for the case of several entries. Returning the first would read naturally, but parse today leaves the last one in place, so a caller that reads a repeated document through getSecondary gets the last. I keep that: getSecondary returns the final element, or null when the list is empty.

The old setter has to keep meaning "this is the endpoint". After setSecondary(X) today, encode writes X and nothing else, so the new version clears the list before adding X. If it appended instead, a caller that sets an endpoint twice would suddenly emit two. Passing null empties the list, which matches the present effect of storing null: the getter returns null and no endpoint is written.

For the new methods, null never enters the list. addSecondary ignores it, since encode calls a method on every entry and a stored null would only fail later, far from the mistake. setSecondaries goes through addSecondary, so it drops null entries as well, and a null list means no endpoints, in line with the single setter. The comments on those methods state this so that nobody has to find out by trial.

There is one trap in replacing the list. getSecondaries returns an unmodifiable view of the live list, so a caller may well pass that view straight back to setSecondaries. Clearing first would empty the argument as well and lose everything. I therefore copy the argument before clearing. The view itself is unmodifiable so that changes go through the methods that keep nulls out; the price is that code looping over it while adding or removing has to take its own copy first.

Removal compares by identity. I do not know from here whether Endpoint defines its own equality, and two endpoints with the same content are plausible in one envelope. A caller holding a particular instance should remove that one and not an earlier lookalike. The method returns whether it found anything, which lets a caller tell a stale reference from a successful removal.

In encode only the null check and its write change. The options are still written first, the loop stays under the same disabled check, and the writeOpenTag call still comes after the endpoints. Each endpoint receives the same pre, prefix and ns as the single one does now, so repeated endpoints are written exactly as one is. In parse the strings[1] branch changes its call and nothing more, each endpoint still getting the envelope's elementNo. The behaviour when Flags is not enabled, where only the first child is looked at, is left alone, and the comment on parse says so in order not to promise too much. Whether a given receiver accepts several endpoints still has to be checked by whoever starts sending them.

Tests should pin down the repeated case first: parse options, A and B with Flags enabled, expect two endpoints in order, B from getSecondary, and both in the encoded bytes. Next comes compatibility: encoded output for zero and one endpoint equal to the present output, and setSecondary on an envelope with two endpoints leaving just the new one. The remaining cases are setSecondaries given the envelope's own view, null arguments, and removal of one of two endpoints with the same content.

@@ -1,4 +1,8 @@
 package pl.com.galmelix.xml.elements2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -8,7 +12,8 @@
 import pl.com.galmelix.xml.XmlWriter;
 
 /**
- * Wraps an options block and an optional endpoint.
+ * Wraps an options block and any number of endpoints.
+ * The endpoints keep their order and are encoded after the options block.
  */
 public class Envelope extends XmlElement {
     public static final String label;
@@ -52,16 +57,79 @@
         label = strings[3];
     }
 
-    private Endpoint secondary = null;
+    /**
+     * The endpoints in order, never containing null.
+     */
+    private final List<Endpoint> secondaries = new ArrayList<Endpoint>();
 
     /**
      * The options block.
      */
     private Options primary = null;
 
-    public Endpoint getSecondary() { return  secondary;}
-
-    public void setSecondary(Endpoint secondary) { this.secondary = secondary;}
+    /**
+     * Get the endpoint, for callers that deal with a single one.
+     * @return the last endpoint, or null if there is none
+     */
+    public Endpoint getSecondary() {
+        if (secondaries.isEmpty())
+            return null;
+        return secondaries.get(secondaries.size() - 1);
+    }
+
+    /**
+     * Make the given endpoint the only one.
+     * @param secondary the endpoint, or null for none
+     */
+    public void setSecondary(Endpoint secondary) {
+        secondaries.clear();
+        addSecondary(secondary);
+    }
+
+    /**
+     * Get all endpoints in order.
+     * @return unmodifiable view of the endpoints, empty if there are none
+     */
+    public List<Endpoint> getSecondaries() { return Collections.unmodifiableList(secondaries);}
+
+    /**
+     * Replace all endpoints. Null entries are left out.
+     * @param endpoints the new endpoints in order, or null for none
+     */
+    public void setSecondaries(List<Endpoint> endpoints) {
+        // Copy first, the argument may be our own view
+        List<Endpoint> copy = new ArrayList<Endpoint>();
+        if (endpoints != null)
+            copy.addAll(endpoints);
+
+        secondaries.clear();
+        for (Endpoint endpoint : copy)
+            addSecondary(endpoint);
+    }
+
+    /**
+     * Add an endpoint after the existing ones.
+     * @param endpoint the endpoint to add, null is ignored
+     */
+    public void addSecondary(Endpoint endpoint) {
+        if (endpoint != null)
+            secondaries.add(endpoint);
+    }
+
+    /**
+     * Remove an endpoint. Only this very instance is removed, not one with equal contents.
+     * @param endpoint the endpoint to remove
+     * @return true if the endpoint was found and removed
+     */
+    public boolean removeSecondary(Endpoint endpoint) {
+        for (int i=0; i<secondaries.size(); i++) {
+            if (secondaries.get(i) == endpoint) {
+                secondaries.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 
     public Options getPrimary() { return  primary;}
 
@@ -83,8 +151,8 @@
         w.write(primary.encode(pre, prefix+"", ns));
 
         if (!disabled) {
-            if (secondary != null)
-                w.writeRawBytes(secondary.encode(pre, prefix+"", ns));
+            for (Endpoint endpoint : secondaries)
+                w.writeRawBytes(endpoint.encode(pre, prefix+"", ns));
 
             w.writeOpenTag(pre+strings[3]);
         }
@@ -94,6 +162,8 @@
 
     /**
      * A static factory method which builds a new Envelope object from a given XML node and element number.
+     * When Flags is enabled, every endpoint child is kept, in document order;
+     * otherwise only the first child is looked at.
      * @param elementNode Document node for this Envelope.
      * @param elementNo Element number for this Envelope.
      * @return New Envelope instance.
@@ -121,7 +191,7 @@
                     e.setPrimary( Options.parse(children.item(i), elementNo) );
 
                 if (children.item(i).getLocalName().equals(strings[1]))
-                    e.setSecondary( Endpoint.parse(children.item(i), elementNo) );
+                    e.addSecondary( Endpoint.parse(children.item(i), elementNo) );
             }
         }
 
